The receipt printer status handling in EpsonStatusReader repeats itself. The same bit arithmetic is spelled out for every status flag, every operator message carries its own copy of the title, the block length and the request interval are written several times, and the main logic sits inside one large condition. This makes a wrong shift or a mismatched number easy to introduce and hard to spot. Please simplify the class so that each of these rules is stated once. Behaviour must not change: the same flags, messages, ordering, timing and bytes sent, and existing subclasses must keep working untouched.

The core of this class is parseASB, which turns a status block into a PrinterState and tells the operator what changed. Today it does everything inside one if body: it checks byte 0, decodes six flags, compares them with prevState, sends up to three messages and stores the new state. None of that is wrong as far as I can tell, but the rules are buried in repeated expressions, and that repetition is what I want to remove.

The decoding is the clearest case. Four constructor arguments have the form of a shift, a mask with 1 and a comparison with != 1, and they differ only in the bit number. Two more shift byte 2 by 0 or 2, mask with 3 and compare with 3. The polarity matters, because a single-bit flag is true when its bit is 0, while a two-bit field is true only when both bits are 1. At the moment a comment has to explain this, and a reader must then check all six expressions against it.

I give each of the two rules its own small function, isBitClear and isPaperFieldSet, which take the byte and the bit position. The constructor call then shows only the byte and the position for each flag. After masking with 1 the result can only be 0 or 1, so == 0 is exactly the same test as != 1. Both functions accept a Byte and do the toInt() conversion themselves, which also removes that noise from the call. Sign extension of a negative byte does no harm, because the highest bit read this way is bit 6.

I considered introducing a named mask constant for each bit instead. That would need a meaning for every position, and the present expressions give only numbers; the constructor arguments are positional too. I would be guessing at names, so I keep the bit numbers and the argument order exactly as they are. I also leave the comparison of the paper fields with 3 alone, since changing what counts as set would be a behaviour change and not a simplification.

The messages repeat in a different way. The title "Kuittikirjoitin" appears in all three posMessage calls, and the online line evaluates state.online three times: once to detect the change, once to choose the severity and once to choose the text. Severity and text belong together, so choosing them in two separate expressions invites a mismatch. In the new reportChanges I branch once on state.online and pass each pair together, and showMessage supplies the title.

The paper conditions say that the flag differs from the previous one and that the flag is true. For two Boolean values this is the same as the new flag being true and the previous one false, so I write state.paperEnd && !prevState.paperEnd, and the same for paperAbsent. This reads directly as the flag turning true. The order of the messages stays online, then paperEnd, then paperAbsent. The assignment to prevState still comes after all of them, so if posMessage throws, prevState keeps its old value as it does now.

With the reporting moved out, the large condition can become an early return. Take a block whose byte 0 is 0b00011000 and whose byte 2 is 0b00111100. Byte 0 masked with 0b10010011 gives 0b00010000, so the present code enters the if body and the new code passes the return. Bits 2, 5 and 6 are 0 and give true, while bit 3 is 1 and gives false. In byte 2 the field at shift 0 is 0 and gives false, and the field at shift 2 is 3 and gives true. The PrinterState arguments are therefore true, false, true, true, false, true under both forms.

For a rejected block, take byte 0 with all bits set. Its masked value is 0b10010011, which is not 0b00010000. Today the if body is skipped, and in the new form the function returns at once; in both cases no message is sent and prevState is left alone. For the messages, suppose prevState.online is true and the new state.online is false. Both forms call posMessage once for that change, with "error", "Kuittikirjoitin" and "Yhteys katkesi". If the next valid block has the same online value, neither form sends that message again.

The reading loop writes the block length three times: in the ByteArray(4) allocation, in the read call and in the check of bufCount. I keep the allocation as the only place for the number and use buf.size in the other two. The bufCount variable is a var that is never reassigned and is used once, so the comparison can take the result of read directly. A read that returns 3 is still dropped and a read that returns 4 is still parsed. The local msg in startASB is the same kind of leftover, so the request is passed straight to write. It is still converted to a fresh array on every call, so a write implementation never receives an array that an earlier call has already seen.

In start, the value 30_000 is given twice, once as the delay and once as the period, and the task is an anonymous TimerTask whose only job is to call startASB. One constant, STATUS_REQUEST_INTERVAL, replaces both numbers, and the standard library's schedule extension for Timer replaces the anonymous object. That extension creates a TimerTask and passes it to the same Timer.schedule overload, so the first request still goes out after 30 seconds and repeats with the same period. It needs an import of kotlin.concurrent.schedule, and the TimerTask import is no longer needed.

I leave the two try blocks with empty catch clauses as they are. Folding them into one helper would be possible, but they protect different things: one ends the reading loop on an error, and the other keeps a failed request from escaping into the timer. A shared wrapper would save little and would hide that difference. SerialPrinter extends this class and overrides start, stop, write and read, so those signatures stay unchanged, and everything I introduce is private.

A test should use a small subclass whose read supplies chosen blocks and an IState that records the posMessage calls. It should pin down the six flags for blocks that set one bit at a time, the rejection of a block with bit 0, 1 or 7 set or bit 4 clear, and the dropping of a short read. It should also check that going offline and back online gives exactly one message each, with severity and text correctly paired, and that a paper flag that stays true or turns false gives none. These checks should pass equally before and after the change, which is the property that matters here.

@@ -1,8 +1,8 @@
 package net.landevan.pos.peripherals
 
 import java.util.Timer
-import java.util.TimerTask
 
+import kotlin.concurrent.schedule
 import kotlin.concurrent.thread
 
 import net.landevan.pos.IState
@@ -12,6 +12,11 @@
 import timber.log.Timber
 
 abstract class EpsonStatusReader (protected val appState: IState) {
+    private companion object {
+        // Milliseconds before the first status request and between the following ones
+        const val STATUS_REQUEST_INTERVAL = 30_000L
+    }
+
     private var statusReader: Thread? = null
     @Volatile private var statusRunning: Boolean = false
     private val stopEvent = AutoResetEvent(false)
@@ -32,28 +37,47 @@
         // Examine byte 3  Recoverable Error occurred. Printer recovered Always 0  1:Invalid
 
         //  ----------------- Status monitoring -----------------
-        if ((buf[0].toInt() and 0b10010011) == 0b00010000) {
+        if ((buf[0].toInt() and 0b10010011) != 0b00010000) return
 
-            // Reached only when byte 0 has bits 0, 1 and 7 clear and bit 4 set. Each single-bit
-            // flag is true when its bit is 0. Each two-bit paper field is true when both bits
-            // are 1.
-            val state = PrinterState(
-                    ((buf[0].toInt() shr 2) and 1) != 1,
-                    ((buf[0].toInt() shr 3) and 1) != 1,
-                    ((buf[0].toInt() shr 5) and 1) != 1,
-                    ((buf[0].toInt() shr 6) and 1) != 1,
-                    ((buf[2].toInt() shr 0) and 3) == 3,
-                    ((buf[2].toInt() shr 2) and 3) == 3
-            )
+        // Reached only when byte 0 has bits 0, 1 and 7 clear and bit 4 set.
+        val state = PrinterState(
+                isBitClear(buf[0], 2),
+                isBitClear(buf[0], 3),
+                isBitClear(buf[0], 5),
+                isBitClear(buf[0], 6),
+                isPaperFieldSet(buf[2], 0),
+                isPaperFieldSet(buf[2], 2)
+        )
 
-            // Messages fire only on a change. The two paper messages fire only when their flag
-            // turns true.
-            if (state.online != prevState.online) appState.posMessage(if (state.online) "success" else "error", "Kuittikirjoitin", if (state.online) "Yhteys palannut" else "Yhteys katkesi")
-            if (state.paperEnd != prevState.paperEnd && state.paperEnd) appState.posMessage("warning", "Kuittikirjoitin", "Kuittipaperi on loppumassa")
-            if (state.paperAbsent != prevState.paperAbsent && state.paperAbsent) appState.posMessage("error", "Kuittikirjoitin", "Paperirulla puuttuu")
-            prevState = state
+        reportChanges(state)
+        prevState = state
+    }
 
+    /**
+     * Each single-bit flag is true when its bit is 0.
+     */
+    private fun isBitClear(value: Byte, bit: Int): Boolean = ((value.toInt() shr bit) and 1) == 0
+
+    /**
+     * Each two-bit paper field is true when both bits are 1.
+     */
+    private fun isPaperFieldSet(value: Byte, shift: Int): Boolean = ((value.toInt() shr shift) and 3) == 3
+
+    /**
+     * Messages fire only on a change from prevState. The two paper messages fire only when their
+     * flag turns true.
+     */
+    private fun reportChanges(state: PrinterState) {
+        if (state.online != prevState.online) {
+            if (state.online) showMessage("success", "Yhteys palannut")
+            else showMessage("error", "Yhteys katkesi")
         }
+        if (state.paperEnd && !prevState.paperEnd) showMessage("warning", "Kuittipaperi on loppumassa")
+        if (state.paperAbsent && !prevState.paperAbsent) showMessage("error", "Paperirulla puuttuu")
+    }
+
+    private fun showMessage(severity: String, text: String) {
+        appState.posMessage(severity, "Kuittikirjoitin", text)
     }
 
     private fun statusReader() {
@@ -61,8 +85,7 @@
             val buf = ByteArray(4)
             while (statusRunning) {
                 // A short read is dropped, not joined with the next read.
-                var bufCount = read(buf, 0,4)
-                if (bufCount == 4) parseASB(buf)
+                if (read(buf, 0, buf.size) == buf.size) parseASB(buf)
             }
         }
         catch(e: Exception){
@@ -80,9 +103,7 @@
     private fun startASB() {
         try {
             // GS a n: enable automatic status back
-            var msg = "\u001d" + "a" + "\u000F"
-
-            write(msg.toByteArray())
+            write(("\u001d" + "a" + "\u000F").toByteArray())
         }
         catch(e: Exception){
         }
@@ -93,9 +114,7 @@
      */
     protected open fun start(){
         // re-send the status request every 30 seconds
-        timer.schedule(object : TimerTask() {
-            override fun run() { this@EpsonStatusReader.startASB() }
-        }, 30_000, 30_000)
+        timer.schedule(STATUS_REQUEST_INTERVAL, STATUS_REQUEST_INTERVAL) { startASB() }
 
         statusRunning = true
         stopEvent.reset()
